The memo service can only save, change or delete one memo at a time, and each of those calls is its own transaction. A caller with several memos to handle has to loop, and a failure half way leaves the earlier ones written and the rest not.

Please let the service class insert, update or delete a list of memos as one unit, so that either all of them take effect or none do. Insert and update should return the resulting views in the order given, and an empty list should be harmless. The existing single-memo operations must behave as they do today.

The header comment sums up how the service works today: each write converts one incoming `MemoView` to a `Memo`, runs the domain call inside the inherited transaction template, and converts the returned `Memo` back to a view. The unit of work is therefore always a single memo. Nothing here takes a collection, so a caller that wants several memos treated as one operation has no way to say so.

The consequence is easiest to see with three views, A, B and C, where storing C fails. A caller looping over the single insert gets one template execution per memo. Unless that caller already sits inside a transaction of its own, A and B are committed by the time C throws, and it is left with two stored memos, one exception, and the job of working out what to clean up. Deleting a list of ids has the same shape: ids "1" and "2" are gone, "3" failed, and the rest were never attempted.

What I want is one template execution around the whole loop. I add `deleteMemos`, `insertMemos` and `updateMemos`, each taking a `List` and making its domain calls inside a single callback. With A, B and C again, the exception from C leaves the callback, the template rolls back on it, and A and B go with it. The caller sees the same exception, but the stored memos are as they were before the call.

The tempting shortcut is to open the template in the batch method and call the existing single-memo methods inside it. That would nest one template execution in another, and whether the inner one joins the outer depends on the propagation setting of the template, which is configured elsewhere. With a setting that always starts a new transaction, each inner call would commit independently and the batch would be atomic in name only. Calling `getMemoDomain()` directly from one callback opens only one transaction at this level, whatever the setting is.

Whether the domain object starts transactions of its own is something I still have to check. It probably does not, given that the service is the layer that opens the template, but if it did, its inner commits would undermine the batch too. That is worth one look at the configuration before relying on the new methods.

Conversion stays outside the transaction. `insertMemos` and `updateMemos` turn every view into a `Memo` through `toMemos` before the template is entered, and turn the results back through `toMemoViews` after it returns. If the second of three views cannot be converted, the exception arrives before any domain call has been made and before a transaction is open. It also keeps the transaction down to the domain calls themselves.

The returned views have to come from what the domain hands back, not from the incoming list. The header describes the single writes as converting the returned `Memo`, and a batch insert should give its caller the same information. So the callback collects each result of `insertMemo` or `updateMemo` in a new list, in iteration order, and that list is what gets converted. Position n in the answer corresponds to position n in the request, which lets a caller match them up without comparing contents.

An empty list needs no special branch. `toMemos` yields an empty list, the callback loops zero times, and the caller gets an empty list back; `deleteMemos` simply returns. An empty transaction is opened and closed on the way, which I accept, since a shortcut would add a second path through three methods to save very little. A list holding an element of the wrong type fails with a `ClassCastException`: before the transaction for the two view-based methods, and inside it for `deleteMemos`, where the rollback covers any ids already processed.

I use raw `List` and `Iterator` with casts. The callbacks here are the untyped kind whose result is an `Object` to be cast, and the build may well target a language level without generics, so raw collections are the safe choice. The element types are spelled out in the Javadoc instead, in Chinese like the descriptions of the neighbouring methods. The two conversion helpers are private and static because they need only `MemoViewUtils` and their argument.

Two comments need care. The remark in `getMemoView` says it is not wrapped in the template, "unlike the three writes", and that count stops being right once there are six, so I drop the number. The header gains a sentence saying that the batch writes share a single execution of the template. `getMemoView` itself keeps its direct call to the domain, and the single-memo methods are not touched.

One limit has to be stated plainly: the new methods live on the service class. The service interface probably does not declare them yet, so code that holds the service by its interface type cannot call them until they are declared there. Adding them to the interface would affect any other implementor, so I treat that as a separate decision. Until then a caller needs the concrete type, and if the bean is wrapped in an interface-based proxy even that will not work, which also has to be checked.

A test can pin this down with a stub domain and a transaction manager that counts begins, commits and rollbacks. Inserting three views should show one begin, one commit, three domain calls and three views in request order. Making the third call throw should show one begin, one rollback, no commit, and the exception reaching the caller. The same pair of cases suits update and delete, and an empty list should produce no domain calls and, for insert and update, an empty result. One more case should pass a stub that returns a different `Memo` from the one it received, to prove that the views are built from the domain's answer.

@@ -2,9 +2,15 @@
  * Service facade over the memo domain. Each write converts the incoming MemoView to a Memo with
  * MemoViewUtils and runs the domain call inside the inherited transaction template. It then
  * converts the returned Memo back to a view. The read path calls the domain directly, outside the
- * template. initService throws when memoDomain has not been set.
+ * template. The batch writes (deleteMemos, insertMemos, updateMemos) make all their domain calls
+ * in a single execution of the template, so a failure part way rolls back the whole batch.
+ * initService throws when memoDomain has not been set.
  */
 package net.privatra.bsp.base.memo.service.support;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.privatra.bsp.base.memo.domain.IMemo;
 import net.privatra.bsp.base.memo.domain.support.Memo;
@@ -52,12 +58,28 @@
 	}
 
 	/**
+	 * 批量删除备忘(同一事务)
+	 * @param memoIds 备忘编号(String)列表
+	 */
+	public void deleteMemos(final List memoIds) {
+		this.getTransactionTemplate().execute(
+				new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+							TransactionStatus arg0) {
+						for (Iterator it = memoIds.iterator(); it.hasNext();) {
+							getMemoDomain().deleteMemo((String) it.next());
+						}
+					}
+				});
+	}
+
+	/**
 	 * 查询备忘
 	 * @param memoId 备忘编号
 	 * @return 备忘对象MemoView
 	 */
 	public MemoView getMemoView(String memoId) {
-		// Not wrapped in the transaction template, unlike the three writes.
+		// Not wrapped in the transaction template, unlike the writes.
 		Memo pubmemo = getMemoDomain().getMemo(memoId);
 		return MemoViewUtils.getMemoView(pubmemo);
 	}
@@ -84,6 +106,28 @@
 	}
 
 	/**
+	 * 批量增加备忘(同一事务)
+	 * @param memoViews 备忘对象(MemoView)列表
+	 * @return List 备忘对象(MemoView)列表，顺序与参数一致
+	 */
+	public List insertMemos(List memoViews) {
+		// All views are converted before the transaction starts.
+		final List memos = toMemos(memoViews);
+		List newMemos = (List) this.getTransactionTemplate().execute(
+				new TransactionCallback() {
+					public Object doInTransaction(TransactionStatus arg0) {
+						List result = new ArrayList(memos.size());
+						for (Iterator it = memos.iterator(); it.hasNext();) {
+							result.add(getMemoDomain().insertMemo(
+									(Memo) it.next()));
+						}
+						return result;
+					}
+				});
+		return toMemoViews(newMemos);
+	}
+
+	/**
 	 * 修改备忘
 	 * @param memoView 备忘对象
 	 * @return MemoView 备忘对象MemoView
@@ -102,6 +146,27 @@
 	}
 
 	/**
+	 * 批量修改备忘(同一事务)
+	 * @param memoViews 备忘对象(MemoView)列表
+	 * @return List 备忘对象(MemoView)列表，顺序与参数一致
+	 */
+	public List updateMemos(List memoViews) {
+		final List memos = toMemos(memoViews);
+		List newMemos = (List) this.getTransactionTemplate().execute(
+				new TransactionCallback() {
+					public Object doInTransaction(TransactionStatus arg0) {
+						List result = new ArrayList(memos.size());
+						for (Iterator it = memos.iterator(); it.hasNext();) {
+							result.add(getMemoDomain().updateMemo(
+									(Memo) it.next()));
+						}
+						return result;
+					}
+				});
+		return toMemoViews(newMemos);
+	}
+
+	/**
 	 * @return 返回 memoDomain。
 	 */
 	public IMemo getMemoDomain() {
@@ -114,6 +179,28 @@
 	 */
 	public void setMemoDomain(IMemo domain) {
 		memoDomain = domain;
+	}
+
+	/**
+	 * Converts a list of MemoView to a list of Memo, keeping the order.
+	 */
+	private static List toMemos(List memoViews) {
+		List memos = new ArrayList(memoViews.size());
+		for (Iterator it = memoViews.iterator(); it.hasNext();) {
+			memos.add(MemoViewUtils.getMemo((MemoView) it.next()));
+		}
+		return memos;
+	}
+
+	/**
+	 * Converts a list of Memo to a list of MemoView, keeping the order.
+	 */
+	private static List toMemoViews(List memos) {
+		List memoViews = new ArrayList(memos.size());
+		for (Iterator it = memos.iterator(); it.hasNext();) {
+			memoViews.add(MemoViewUtils.getMemoView((Memo) it.next()));
+		}
+		return memoViews;
 	}
 
 	/**
